When one custom geometry handler parses several custGeom elements in turn, every one of them hands the builder the same path object, and that object is reset as soon as the next geometry starts. The adjust value and guide lists do not have this problem, because each geometry gets fresh ones. Please make paths behave the same way: the path given to the builder for one geometry must be its own object and must stay untouched when later geometries are parsed. Otherwise a shape that holds on to its path can end up with another shape's outline.

The handler collects three things for a custom geometry: adjust values, guides and paths. The first two reach the builder as lists, and the comment in OnTagEnd explains why that is safe: reset assigns new vectors, so lists already passed on are not emptied later. The path has no such protection. There is one PathDescriptor, created with the field, and OnTagEnd passes that very object to setPath every time. StartParsingTag then calls reset on the same object when the next geometry begins.

This matters because the handler is meant to be reused. The comment in StartParsingTag says that one instance serves several geometries in turn, and ShapePropertiesHandler constructs it as part of a descriptor for custGeom, so it probably lives as long as its parent does. Whether the damage shows depends on what the builder does with the path. If it consumes it before the next geometry starts, nothing goes wrong; if it or the shape it builds keeps the reference, the path changes underneath it. I don't want correctness here to hang on that, especially when the lists already avoid the question.

Take two shapes, A with a triangle path and B with a rectangle path. Under the present lines, A ends with setPath(p1), where p1 holds the triangle. B starts, p1.reset() runs, the rectangle goes into p1, and B ends with setPath(p1) again. Anyone still holding A's path now holds the rectangle's. With the new lines, B's start creates p2 and the rectangle goes there, so the builder receives p1 for A and p2 for B, and p1 still has the triangle.

Assigning a new PathDescriptor to the field is not enough by itself. PathElementHandler takes the descriptor through its constructor, so the one built in our constructor would go on filling the old object while OnTagEnd passed on an empty new one. The path handler therefore has to be created again together with the descriptor. I do this by moving the sequence array into a small method that takes the path, and by having startNewPath create the descriptor, reset it and rebuild the sequence around it. The two always change together, so they cannot drift apart.

I considered replacing only the pathLst entry in the existing array. That saves a few allocations, but it ties the code to the position of that entry and splits the description of the sequence over two places. Another option is to copy the path just before setPath, but nothing here shows that PathDescriptor can be copied, and a copy would have to know its contents. Rebuilding three descriptors per custom geometry is cheap next to parsing the XML itself, so I prefer the version that keeps the whole sequence readable in one block.

The guide consumers stay as they are. They are still the same two objects, still reset at the start of each geometry, and the rebuilt GeometryGuideHandler instances point at them just as the old ones do. The order and names of the sequence entries, the -1000 values and the element names are also carried over unchanged, so the same input is accepted in the same order.

There are two details about initial state. I call reset on the fresh PathDescriptor even though it is new, because today a path is always reset before anything is parsed into it, and I have no reason to assume that the constructor alone leaves it ready. I also keep filling the sequence in the constructor, so the handler has a complete description from the moment it exists, as it does now. The descriptor made there is simply replaced at the first StartParsingTag, along with the sequence built around it, which costs one spare descriptor and one spare sequence per handler.

The replacement happens before super.StartParsingTag, in the spot where the path is reset today. The base class is given null in the constructor and the array is assigned afterwards, so it probably reads the field only when children arrive. It still has to be checked that it does not hold on to the array from an earlier run. The comments in the header, in OnTagEnd and in StartParsingTag need updating as well, since they speak of a shared descriptor, cover only the lists or mention only resetting.

A test should run one handler over two custGeom elements with different paths and record what the builder is given. It should pin down that the two path objects differ, that the first still has its own contents after the second is finished, and that the second contains nothing from the first. A geometry without a pathLst following one that has it is worth including: it should produce a reset, empty path and leave the earlier one alone. The guide and adjust lists should be asserted alongside, since rebuilding the sequence touches their handlers too.

@@ -1,9 +1,9 @@
 /*
  * Gathers a custom geometry element into the ShapeBuilder. Adjust values from avLst and guides
  * from gdLst are collected as parallel name and formula lists, and the paths from pathLst go into
- * a shared PathDescriptor. StartParsingTag resets all three collectors and sets shape type 0
- * before the base parsing starts, and OnTagEnd hands the collected data to the builder after the
- * base end handling.
+ * a PathDescriptor that belongs to that geometry alone. StartParsingTag resets the two list
+ * collectors, creates a new PathDescriptor and sets shape type 0 before the base parsing starts,
+ * and OnTagEnd hands the collected data to the builder after the base end handling.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -41,22 +41,42 @@
 	}
 	FormulesConsumer _adjValues = new FormulesConsumer();
 	FormulesConsumer _guides = new FormulesConsumer();
-	PathDescriptor _path = new PathDescriptor();
+	/** Path of the current geometry; replaced, never reused, when the next one starts. */
+	PathDescriptor _path;
 	public CustomGeometryHandler(ShapeBuilder builder) {
 		super(null);
 		_builder=builder;
-		_sequenceDescription=new OOXMLSequenceDescriptor[]{
+		startNewPath();
+	}
+	
+	/**
+	 * Creates the path for the next geometry. PathElementHandler takes its descriptor at
+	 * construction, so the sequence has to be rebuilt around the new one.
+	 */
+	private void startNewPath() {
+		_path=new PathDescriptor();
+		_path.reset();
+		_sequenceDescription=createGeometrySequence(_path);
+	}
+	
+	/**
+	 * Describes the children of the geometry element. The guide handlers always feed the same two
+	 * consumers; only the target of the path handler differs between calls.
+	 */
+	private OOXMLSequenceDescriptor[] createGeometrySequence(PathDescriptor path) {
+		return new OOXMLSequenceDescriptor[]{
 				new OOXMLSequenceDescriptor(-1000, "avLst",new OOXMLArrayHandler("gd", new GeometryGuideHandler(_adjValues))),
 				new OOXMLSequenceDescriptor(-1000, "gdLst",new OOXMLArrayHandler("gd", new GeometryGuideHandler(_guides))),
-				new OOXMLSequenceDescriptor(-1000, "pathLst",new OOXMLArrayHandler("path", new PathElementHandler(_path)))
+				new OOXMLSequenceDescriptor(-1000, "pathLst",new OOXMLArrayHandler("path", new PathElementHandler(path)))
 		};
 	}
 	
 	@Override
 	protected void OnTagEnd(OOXMLParser parser)	throws OOXMLException {
 		super.OnTagEnd(parser);
-		// reset assigns new vectors instead of clearing the old ones, so the lists passed here are
-		// not emptied when the next geometry starts.
+		// The builder may keep what it gets here: reset assigns new vectors instead of clearing
+		// the old ones, and every geometry has its own PathDescriptor, so neither the lists nor
+		// the path change when the next geometry starts.
 		_builder.setAdjValues(_adjValues._names, _adjValues._formules);
 		_builder.setShapeGuides(_guides._names, _guides._formules);
 		_builder.setPath(_path);
@@ -64,11 +84,12 @@
 	@Override
 	public void StartParsingTag(String tag, Attributes tagAttributes,
 			OOXMLParser parser) throws OOXMLException {
-		// Resetting before the base start lets one handler instance serve several geometries in
-		// turn.
+		// Starting with fresh collectors before the base start lets one handler instance serve
+		// several geometries in turn. The new path also replaces the sequence, so this must come
+		// before the base class begins to use it.
 		_adjValues.reset();
 		_guides.reset();
-		_path.reset();
+		startNewPath();
 		_builder.setShapeType(0);
 		super.StartParsingTag(tag, tagAttributes, parser);
 	}
